Only three Remote Config keys are cleared after each test: the two interstitial timers and the splash open-ad switch. Any other key a test sets through the Remote Config test hook is never cleared. It carries into the next test run in the same JVM, and that test then depends on run order. Test authors want one way to give a Remote Config key a value for a single test, with that value cleared afterwards whatever the key is, so the shared list no longer has to be kept up to date by hand.

Today the base class keeps a fixed array, TEST_KEYS, with three Remote Config key names. After each test, stopApp walks that array and calls FirebaseRemoteConfig.setTestValue(key, null) for each name. A test that sets a value calls FirebaseRemoteConfig.setTestValue itself. The cleanup only works if the key it used happens to be one of those three strings.

The weakness is that the cleanup and the setting are not linked. The comment on stopApp says the test values outlive a test in the same host. So a test that sets a fourth key, or misspells one of the three, leaves a value behind. That value is still there when the next test class builds the splash or welcome activity. For example, suppose a test sets "in_app_inter_ads_timer_one" to "10". The TEST_KEYS loop clears it today and will still clear it. Now suppose a test sets any key outside the array to "0". Today nothing clears it, so every later test in the same JVM reads "0" for that key. After the change, that test can set the key through the base class, which clears it in stopApp.

I will add a protected helper, setRemoteConfig(key, value). It passes the value to FirebaseRemoteConfig.setTestValue and also records the key in a per-instance set. stopApp then clears every recorded key to null, the same way it already clears TEST_KEYS, and empties the set. The set is a LinkedHashSet, so keys are cleared in the order they were first set. A key set twice is cleared only once.

I considered just adding more names to TEST_KEYS. That is the fix the code suggests, but it repeats the problem: every new key needs a matching edit in a second place, and forgetting it fails silently. Recording keys where they are set removes that step. I keep TEST_KEYS and its loop because existing tests may still call the test hook directly for those three keys. Dropping the loop would loosen the cleanup they rely on. Its comment is reworded to say that these names are always cleared even when set directly, which stays true.

The set is an instance field, not a static one. JUnit builds a new instance for each test method, so one test's keys cannot reach another instance. Clearing it in stopApp anyway keeps the field empty if a runner ever reuses an instance. setRemoteConfig takes a String value. The test hook is already called with a null literal, and the keys it serves look like timer and switch values. So it probably accepts a string, and that still has to be confirmed against the test hook's signature. Passing null through the helper is allowed: it just clears the key early, and the later clear in stopApp does no harm.

Other edge cases. A key that is both in TEST_KEYS and set through the helper is cleared twice, which is harmless. Values have to be set after startApp, which already runs before any test body, so there is no ordering issue with @Before. The clearing stays in stopApp right after server.stop(), next to the existing loop, and the other resets there do not change.

Nothing else in the program has to change. The subclasses extend the class and call appDataWithFlagsOff and server. Both stay as they are, and the new method is additive. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing java.util.ArrayList.

One test should set a key outside TEST_KEYS through setRemoteConfig and read it back as set. A second test, in another class or ordered after it, should read that key and find it unset. A third test should set one of the existing three keys through the helper and confirm that the TEST_KEYS cleanup still applies.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
 /** A test of the running app: the stand-in server in-process and a prepared device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Remote Config keys that tests give values through the stand-in's test hook. */
+    /**
+     * Remote Config keys that are always cleared after a test, even when a test gives them values
+     * through the test hook directly instead of through setRemoteConfig.
+     */
     private static final String[] TEST_KEYS = {"in_app_inter_ads_timer_one", "in_app_inter_ads_timer_two", "is_splash_screen_open_ads"};
     /**
      * Set anew by startApp before each test and stopped by stopApp, so a test never sees another
@@ -40,6 +45,21 @@
         return data;
     }
 
+    /**
+     * Keys given values through setRemoteConfig in this test, in the order first set; stopApp
+     * clears each of them, so a key need not be listed in TEST_KEYS to be cleared.
+     */
+    private final Set<String> remoteConfigKeys = new LinkedHashSet<>();
+
+    /**
+     * Gives the Remote Config key this value for the current test only. The key is remembered and
+     * cleared to null by stopApp, whatever its name; a null value clears it at once.
+     */
+    protected void setRemoteConfig(String key, String value) {
+        FirebaseRemoteConfig.setTestValue(key, value);
+        remoteConfigKeys.add(key);
+    }
+
     @Before
     public void startApp() throws IOException {
         server = SkinServer.start(0);
@@ -53,6 +73,10 @@
     public void stopApp() {
         server.stop();
         for (String key : TEST_KEYS) FirebaseRemoteConfig.setTestValue(key, null);
+        // Keys set through setRemoteConfig are cleared too, so a value given to any key cannot
+        // reach the next test.
+        for (String key : remoteConfigKeys) FirebaseRemoteConfig.setTestValue(key, null);
+        remoteConfigKeys.clear();
         BillingClient.clearTestPurchases();
         // The executor is shut down before the field is nulled, so its pending timer tasks stop
         // instead of running on into the next test.
